The guard sheet misbehaves when the tier it was opened with cannot be used. If the opening type is unsupported, or the loaded list has no product for it, the sheet still selects that tier, and a missing product makes the price summary show "null" as the number of days. Select the requested tier only when it is offered, otherwise the first offered one in the order gold, silver, bronze. A reload must not keep offering tiers that the new response leaves out. No summary sent to the views, including those sent while guard cards are applied, may contain "null" days.

After a successful load, `initData` decides which tier to select by looking only at `initType`. A null or empty value becomes "gold", and any other string goes to `setGuardType` unchanged. Nothing compares that string with the products that `setProducts` has just stored, although this is the first moment when the code knows which tiers are on offer.

Two inputs go wrong. Suppose `initType` is "silver" and the response holds only a gold product with a `valid_time` of 30. `setGuardType("silver")` reads `silverProduct?.valid_time`, which is null. `updateSummary` then interpolates `validTime?.times(count)`, so the text has "null" after the slash, followed by the day unit. If `initType` is "platinum" instead, the `else` branch sets `validTime` to 0 and `currentType` becomes a name that none of the three products carries. The default has the same flaw: an empty `initType` selects "gold" even when only silver and bronze arrived.

There is a quieter route to the same "null" text in `setGuardType` itself. It calls `distributeCards` before it assigns `validTime`. Its comment confirms that order, and applying a card refreshes the summary. On the first load `validTime` has no value yet, so an anchor whose gold product comes with guard cards makes the views receive a summary with null days before the correct one. When the user switches tiers, those intermediate summaries are computed with the previous tier's days. The final call to `updateSummary` corrects the text, but a callback should not receive a wrong value in between.

I want the choice of the first tier to depend on what was loaded. A small private function, `resolveInitialType`, collects the tiers that have a product in the order gold, silver, bronze, returns `initType` if it is among them, and otherwise returns the first of them. With the silver request and the gold-only response, it returns "gold", `validTime` becomes 30, and at a count of 1 the days read 30. "platinum" gives the same result, and so do null and the empty string, because none of these values equals a loaded tier name. That makes the separate emptiness check redundant, and the `TextUtils` import goes with it.

Putting the fallback inside `setGuardType` is the obvious alternative, but I prefer not to. The sheet calls that method with "gold", "silver" and "bronze" directly, and silently redirecting one of those calls would select a tier that the caller did not name. The initial value is different: it arrives through the constructor before any product is known, so it is a preference that may turn out to be impossible. Resolving it in `initData` keeps `setGuardType` literal.

A direct call can therefore still name a tier without a product, for example while the load is running. For that case `updateSummary` has to handle a null `validTime` itself. Counting it as 0 days gives "/0" before the day unit where the text has "/null" today. I do this in the summary and leave the property nullable, because its null state still means that no days are known. When `validTime` has a value, the arithmetic is the same: 30 days at a count of 3 still give 90.

The zero fallback alone would turn the intermediate "null" into an intermediate 0, which is still wrong for a loaded tier. So `setGuardType` also needs to assign `validTime` before it distributes the cards. The summary call at the end has to stay, since a tier without cards triggers no refresh during distribution. The method's comment describes the old order and must change with it.

The availability check is only as good as the stored products. `setProducts` keeps the previous product for a tier that is missing from a new list, as its comment says. If `initData` runs twice on the same instance, and the first response has silver but the second does not, silver would still count as offered and could be selected again. Clearing the three fields at the start of `setProducts` ties them to the latest response. The cost is that a successful response with no list also leaves no products, which I accept because such a response offers nothing.

When no product is loaded at all, `resolveInitialType` returns "gold". The views then still get a known tier name with a null product, as they do today for an empty `initType` and an empty response. I see no reason to invent a new state or message for this. Whether each view copes well with a null product still has to be checked, but that question exists already.

Tests should cover "silver" with all three products, which must stay "silver", then "silver" and "platinum" with only gold, and a null type with only silver and bronze, which must select "silver". A recording callback should collect every summary text, not just the last one, for a gold product that has cards, and assert that all of them use gold's days. One more case should load twice with silver missing from the second response, and another should select a tier before loading and expect 0 days.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import app.error.ErrorToast
 import app.resources.StringResourceIds
 import com.cyvarel.live.base.biz.widget.NormalAlertDialog
@@ -30,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * initType only chooses the tier selected after loading, and a null or empty value falls back to
- * "gold".
+ * initType only chooses the tier selected after loading. A null, empty or unsupported value, or a
+ * tier without a loaded product, falls back to the first loaded tier in the order gold, silver,
+ * bronze, and to "gold" when nothing was loaded.
  */
 class MicGuardOpenedViewModel constructor(context: Context, initType: String?) {
     private var goldProduct: GuardProduct? = null
@@ -171,7 +171,8 @@
     /**
      * Example: cost 100 and count 3 give 300, and one card with num 2 and cost 50 lowers that to
      * 200; with validTime 30 the text is "200/90" followed by the day unit, and the hint appears
-     * because cards were applied.
+     * because cards were applied. A null validTime counts as 0 days, so the text never contains
+     * "null" as the number of days when the tier has no product.
      */
     fun updateSummary() {
         val goldSpent = getCurrentCost() * count
@@ -183,7 +184,8 @@
         }
 
         val hintText = if (cardMixed > 0) context?.getString(StringResourceIds.xlvs_post_roll_price) else ""
-        val summaryText = "${cardSpent}/${validTime?.times(count)}${context?.getString(StringResourceIds.xlvs_time_unit_day)}"
+        val totalDays = (validTime ?: 0) * count
+        val summaryText = "${cardSpent}/${totalDays}${context?.getString(StringResourceIds.xlvs_time_unit_day)}"
         views.forEach {
             it.setAllPrice(summaryText, hintText, cardMixed)
         }
@@ -204,11 +206,7 @@
             val result = ApiServiceUtil.getLiveRoomApi().listRoomByType(null, member?.id, RoomState.roomIdOrDefault).awaitResult()
             onError(onSuccess(result) { json ->
                 setProducts(json)
-                val type = if (TextUtils.isEmpty(initType)) {
-                    "gold"
-                } else {
-                    initType!!
-                }
+                val type = resolveInitialType()
                 views.forEach {
                     it.showGuardProducts(goldProduct, silverProduct, bronzeProduct)
                 }
@@ -234,8 +232,9 @@
     }
 
     /**
-     * count resets to 1 and the cards are reapplied before validTime is set, and the summary comes
-     * after both because it uses them.
+     * count resets to 1 and validTime is set before the cards are reapplied, because every applied
+     * card already refreshes the summary. The summary is updated once more at the end, since a
+     * tier without cards triggers no refresh while distributing.
      */
     fun setGuardType(type: String) {
         this.currentType = type
@@ -243,7 +242,6 @@
         views.forEach {
             it.showCount(count)
         }
-        distributeCards()
         validTime = when (type) {
             "gold" -> {
                 goldProduct?.valid_time
@@ -256,6 +254,7 @@
             }
             else -> 0
         }
+        distributeCards()
         updateSummary()
         views.forEach {
             it.setOpened(isBought(type))
@@ -348,9 +347,27 @@
         selectedCards?.clear()
     }
 
+    /**
+     * Picks the tier to select once the products have arrived. initType is used only when its
+     * product is loaded; otherwise the first loaded tier in the order gold, silver, bronze is
+     * taken. Without any product the result is "gold", so the views still get a known tier.
+     */
+    private fun resolveInitialType(): String {
+        val loadedTypes = listOf("gold", "silver", "bronze").filter {
+            getProductByType(it) != null
+        }
+        return loadedTypes.firstOrNull { it == initType }
+                ?: loadedTypes.firstOrNull()
+                ?: "gold"
+    }
+
     private fun setProducts(data: GuardPriceJson?) {
         // Only gold, silver and bronze entries are kept, and a later entry of the same type
-        // overwrites an earlier one. A tier missing from the list keeps its previous product.
+        // overwrites an earlier one. The products of a previous load are dropped first, so a tier
+        // missing from the list has no product.
+        goldProduct = null
+        silverProduct = null
+        bronzeProduct = null
         data?.list?.forEach { product ->
             when (product.type) {
                 "gold" -> {
